The all-festivals list only asks for the next page once the list can no longer scroll down, so the user hits the bottom and waits on every page. The next page should be requested a few rows before the end, so browsing feels continuous. Current mode, which does not page, and the rule of one request in flight at a time must stay as they are.

In the paged mode, the scroll listener fires a request only when `recyclerView.canScrollVertically(1)` is false, `requestedPage == page` and the adapter holds fewer items than `count`. The first condition means the user has already reached the last row before the next page is even asked for. So every page boundary shows up as a stop: the list ends, the request goes out, and nothing more appears until the answer arrives. The other two conditions are sound. `requestedPage == page` keeps at most one request in flight, and `count` stops requests once everything is loaded. Only the trigger point is too late.

I want to trigger a fixed number of rows before the end instead. The listener already receives the `RecyclerView`, so it can ask its layout manager for the last visible adapter position. `LinearLayoutManager` provides `findLastVisibleItemPosition`, and `GridLayoutManager` extends it, so one `instanceof` check covers both likely setups. If some other layout manager is in use, the check falls back to the existing bottom-of-list test rather than guessing, and the list behaves exactly as it does today. I keep `canScrollVertically(1)` as the first test inside the helper, so reaching the bottom still always counts as near the bottom. That covers the case where the first page does not fill the screen. I considered measuring distance in pixels, but rows of unknown height make an item count the clearer threshold. I define the threshold as a constant of five rows inside the listener. Only the listener uses it, and keeping it there means it does not need a separate field in the fragment.

Edge cases: `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` while nothing is laid out, and then the helper reports false unless the bottom test already holds. Because the in-flight guard and the `count` guard run before the helper, scrolling back and forth near the end still sends just one request per page. The last page still sends nothing once `adapter.getItemCount()` reaches `count`. The layout manager probably comes from the layout XML, which is why I check its type at runtime instead of casting. The only new import is `LinearLayoutManager`, from the same recyclerview library the file already uses. The comment's worked example has to change to match the new trigger.

Example: page 1 has arrived, 20 of 50 items are loaded, and the user has scrolled so the last visible position is 14. Today the list can still scroll, so nothing happens until position 19 is on screen. With the new check, 14 >= 20 - 1 - 5 = 14, so `requestedPage` becomes 2 and page 2 is requested while rows 15 to 19 are still to come. At position 13 nothing is sent. Once 50 of 50 items are loaded, nothing is sent regardless of position.

A test should pin down three things. It should check the threshold boundary, position 13 versus position 14 with 20 items loaded. It should check that a second request is suppressed while `requestedPage != page`. And it should check that a non-linear layout manager still requests only at the true bottom.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,15 +87,30 @@
         }
         btn_my_submitted.setOnClickListener(v -> presenter.startMyFestival());
         festival_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Rows before the end of the list at which the next page is asked for.
+             */
+            private static final int PREFETCH_DISTANCE = 5;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, with page 1 received, 20 of 50 items shown and the bottom reached,
-                // requestedPage becomes 2. Page 3 can be asked for only after page 2 arrives and
-                // page catches up.
-                if (!recyclerView.canScrollVertically(1) && requestedPage == page && adapter.getItemCount() < count) {
+                // For example, with page 1 received, 20 of 50 items shown and position 14 (or the
+                // bottom) reached, requestedPage becomes 2. Page 3 can be asked for only after
+                // page 2 arrives and page catches up.
+                if (requestedPage == page && adapter.getItemCount() < count && isNearBottom(recyclerView)) {
                     requestedPage = page + 1;
                     presenter.getFestivalList(requestedPage);
                 }
+            }
+
+            private boolean isNearBottom(RecyclerView recyclerView) {
+                if (!recyclerView.canScrollVertically(1)) return true;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Other layout managers only load at the very bottom.
+                if (!(manager instanceof LinearLayoutManager)) return false;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                return lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
             }
         });
         presenter.getFestivalList(1);
